The surface name parser only recognises names written exactly in upper case with underscores. A name that arrives as "feed", " FEED " with stray padding, or "producer-profile-panel" quietly falls through to Unknown, even though it plainly names a known surface. Callers that build controllers from these names then treat a real surface as an unknown one. Matching should tolerate surrounding whitespace, letter case, and spaces or hyphens used in place of underscores. It must still return Unknown for null, blank or unlisted names, and it must not depend on the device language.

Today `parse` switches on `surfaceName.hashCode()` and then confirms with `equals` against literals like "FEED", "SEARCH" and "PRODUCER_PROFILE_PANEL". The hash constants in the cases are the hashes of those exact upper-case, underscore-separated strings, so any other spelling of the same name gets a different hash and drops to the final `return AppSurface.Unknown`. The header comment presents that as the rule ("feed" gives Unknown). But nothing in the method treats Unknown as a deliberate answer for a near miss. It is simply what every unmatched input gets, so a padded or differently cased name is lost without any signal.

The controller factory calls `parse(surfaceName)` with a name it receives from elsewhere. Whatever produced that string, it is easy for case, padding or separators to drift. I want the parser to accept those variants while keeping the canonical table as the single source of truth.

The cleanest fix is to bring the input into canonical form first and leave the switch untouched. The case constants only work for upper-case, underscore-joined strings, so if the input is rewritten into exactly that shape before `hashCode()` is taken, every existing case and `equals` check keeps working as written. I reassign `surfaceName` inside the null check rather than introducing a new local, because the ten `equals` calls all refer to `surfaceName`. Reassigning means none of those cases has to change. Duplicating the table with `equalsIgnoreCase` would not help: the hash switch would still route " feed" and "Feed" to the wrong case, or to none.

The normalisation goes into a small private helper. It walks the characters and treats '-', '_' and anything `Character.isWhitespace` accepts as a separator. A run of separators becomes a single underscore, and only when text has already been written and more text follows, so separators at the start or end disappear. The result is then upper-cased with `Locale.ROOT`. That detail matters: a plain `toUpperCase()` under a Turkish default locale turns "profile" into "PROFİLE" with a dotted capital I. Its hash matches no case, so it would come back Unknown on exactly the devices where a user-visible difference is hardest to trace. This needs `java.util.Locale`, so I add that import.

Some examples, worked through. " feed" currently hashes to something other than 2153886, so it hits no case and returns Unknown. With normalisation it becomes "FEED", hashes to 2153886, passes `equals("FEED")`, and returns HomeFeed. "producer-profile-panel" is Unknown today. It becomes "PRODUCER_PROFILE_PANEL" and returns Profile. "feed  switcher" collapses to "FEED_SWITCHER" and returns HomeFeed. The canonical names themselves pass through unchanged, so every name that maps today maps the same way afterwards.

Invalid input still ends up at Unknown. Null never enters the block. An empty string, or one made only of whitespace, hyphens or underscores, normalises to "", whose hash is 0 and matches no case. A name that differs in letters, such as "FEEDS", also stays Unknown. One deliberate consequence is that "_FEED" or "FEED-" now resolve to HomeFeed because edge separators are dropped. I think that is the intended reading of stray punctuation, and I state it in the header. The comment beside the hash switch is still accurate. The comment before the final return needs to mention blank input, and the file header has to drop the claim that matching is exact and case-sensitive.

The visible change for callers is that inputs which used to return Unknown may now return a real surface. That is the point of the task. The factory probably does not branch on Unknown for these variants, but it is worth checking that no caller relies on a lowercase name being rejected.

A test should pin down several things. Every canonical name still maps as before. Lowercase, mixed case and padded forms map to the same surface. Hyphen and space separators, including repeated ones, resolve to the underscore names. Null, "", "   " and "-_-" return Unknown. An unlisted name like "FEEDS" returns Unknown. Finally, "profile" returns Profile while the default locale is set to Turkish, restoring the locale afterwards.

@@ -1,15 +1,24 @@
 /*
- * Maps a surface name string to its AppSurface, returning Unknown for null or any name not listed.
- * Matching is exact and case-sensitive, so "feed" gives Unknown. Some surfaces have two names:
+ * Maps a surface name string to its AppSurface, returning Unknown for null, for a name that is
+ * empty or holds only separators, and for any name not listed. Before matching, the name is
+ * upper-cased independently of the device locale, and every run of spaces, hyphens or underscores
+ * between words is read as a single underscore, while such separators at either end are dropped.
+ * So "feed" and " Feed " give HomeFeed, and "producer-profile-panel" gives Profile. Names that
+ * still differ after that, such as "FEEDS", give Unknown. Some surfaces have two names:
  * CREATION and SHARE give Camera, PROFILE and PRODUCER_PROFILE_PANEL give Profile, and FEED and
  * FEED_SWITCHER give HomeFeed.
  */
 package app.core;
 
+import java.util.Locale;
+
 public abstract class SurfaceNameParser {
 
     public static final AppSurface parse(String surfaceName) {
         if (surfaceName != null) {
+            // The case constants below are the hashes of the canonical names, so the input has to
+            // be in that exact form before it is hashed.
+            surfaceName = normalize(surfaceName);
             // Switching on the hash first narrows the input to one candidate name, and the equals
             // check then confirms it. Another string with the same hash breaks out to Unknown
             // instead of being taken as that name.
@@ -66,7 +75,30 @@
                     break;
             }
         }
-        // Reached by null, by a hash with no case, and by a hash match that fails equals.
+        // Reached by null, by a blank name (normalised to "", which has no case), by a hash with
+        // no case, and by a hash match that fails equals.
         return AppSurface.Unknown;
     }
+
+    // Brings a loosely written name into the canonical form the switch in parse is keyed on.
+    // Each run of whitespace, hyphens or underscores between words becomes one underscore, runs at
+    // either end are dropped, and letters are upper-cased with Locale.ROOT so that the result does
+    // not depend on the device language.
+    private static String normalize(String surfaceName) {
+        StringBuilder builder = new StringBuilder(surfaceName.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < surfaceName.length(); i++) {
+            char c = surfaceName.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
